The scroll-state polling interval is fixed at 50 ms, and nothing outside the indicator can change it. Screens that want IDLE reported faster, or that want fewer false IDLE reports during slow flings, cannot tune it. Callers should be able to read and set this interval.

After a finger is released, `onTouchEvent` posts `scrollChecker`. That runnable compares `getScrollX()` with `lastScrollX`. If they differ, it reports FLING, records the position and reposts itself with `postDelayed(this, idleCheckDelay)`. If they match, it reports IDLE and stops. `idleCheckDelay` is a private field set to 50, and no method writes it, so every user gets the same sampling interval. The interval decides two things: how soon IDLE can be reported, and how fast the view must move between two samples for a slow, decelerating fling to still count as FLING. It fits the indicator's own job for the host screen to choose it.

The cleanest option is a public setter and getter that keep the existing field as the single source of truth. A constructor attribute would need a new styleable entry and wider changes. A per-listener delay would mix the listener's role with the polling mechanics. The runnable already reads `idleCheckDelay` on every repost, so nothing in the polling loop itself needs to change.

Edge cases come first. A value of 0 or less would make the checker repost with no delay and keep spinning while the view moves, so the setter rejects non-positive values with an `IllegalArgumentException`. A change made while polling is in progress does not touch a runnable that is already queued. It takes effect at the next `postDelayed`, and the setter's doc says so. The first check after release is still a plain `post` with no delay, so the first FLING report comes just as quickly as before. The inline Chinese comment beside `postDelayed` says the period is 50 ms. That stops being true once the delay is configurable, so it should name `idleCheckDelay` instead. The default stays 50, so existing users see no difference.

Take a release followed by a fling, with no setter call. The first run sees `lastScrollX` at -9999999, reports FLING and reposts after 50 ms, exactly as today. After `setIdleCheckDelay(120)`, the same run reports FLING and reposts after 120 ms. `getIdleCheckDelay()` then returns 120, and `setIdleCheckDelay(0)` throws. A test should pin down the default of 50, the round trip through the getter, and the rejection of 0 and negative values.

@@ -241,7 +241,7 @@
                 }
 
                 lastScrollX = getScrollX();
-                postDelayed(this, idleCheckDelay);// 循环调用监听滑动状态, 定时50ms
+                postDelayed(this, idleCheckDelay);// 循环调用监听滑动状态, 间隔为idleCheckDelay毫秒
             }
         }
     };
@@ -297,6 +297,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the scroll checker waits between two samples of the scroll
+     * position after the finger is released. A shorter delay reports IDLE sooner but polls more
+     * often; the default is 50. A poll already queued keeps its delay; the new value applies
+     * from the next repost.
+     */
+    public void setIdleCheckDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        idleCheckDelay = delayMillis;
+    }
+
+    public int getIdleCheckDelay() {
+        return idleCheckDelay;
+    }
+
+    /**
      * A single tab styled from the theme attribute; addTab sets its position.
      */
     private class TabItemView extends TextView {
